The codes for the downloader, file and instance flows, and for the file state and transfer state, can only be read in one direction. Code that holds a stored value such as 995 or 8 has no way to turn it back into something a person recognises, so anyone showing or checking progress has to look the number up by hand. For these five groups, a code should give the matching constant's name without its group prefix, for example DOWNLOAD_SUCCESS. A code outside the group should give its number as text. All existing constants must keep their names, types and values.

The class publishes its codes as boxed constants and nothing more. That works well when writing a value or comparing against one known constant. It does not help with the opposite question: I have a number that came from an object, so which stage or state is it? The only answer today is to open this source and search for the number.

The progress codes are where this hurts most. The downloader flow ends in 995 for success and 994 for failure, the clearing of a file ends in 997 or 996, and the instance flow ends in 1001 or 1000. These are neighbouring numbers with opposite meanings, and nothing about 996 suggests failure while 997 suggests success. A person reading the raw value can easily get it backwards.

The file state and transfer state have a different version of the same problem. They are small bytes, so a bare 2 or 3 could belong to almost any property. In the transfer group 2 is DOWNLOADED and 3 is FAILED, but the value alone does not say so, nor which group it comes from. The lookup therefore has to be per group, with the caller saying which property the code was read from.

A caller could write the translation locally, but the way the constants are declared makes that clumsy. They are Byte and Long objects, so they are not compile-time constants and cannot serve as case labels in a switch. Every caller would need its own chain of equals calls, and the header already has to warn that == is unreliable for the larger Long values. I would rather have that chain once, beside the values it translates.

So I give each of the five groups a static method directly beneath its constants: getDownloaderFsmStageName, getFileFsmStageName, getFileStateName, getTransferStateName and getInstanceFsmStageName. Keeping the method next to the group means that whoever adds a code to the group sees the translation straight away, which is the main defence against the two drifting apart.

For the text I use the constant's own name with the group prefix taken off, such as DOWNLOAD_SUCCESS or DELETE_FAILED. It is tempting to return friendlier wording, but that would bring in phrasing and translation questions that do not belong in a class of codes. The constant's name is stable, can be searched for in the source, and is already the vocabulary of the code that uses these values.

The header states that the task item, PREV and STATUS entries share one number per stage. That means one method per flow is enough for all three kinds of entry, and I do not need separate lookups for the previous and current stage. I compare against the STATUS constants, and a value read from the previous-stage property matches the same branch. For the file flow, the same method covers both installing and clearing, and the returned text keeps the INSTALL or CLEAR part so the two cannot be confused.

Take 995 passed as a Long. Under the present lines it is equal to CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS, but only a caller who already suspects that can find out. With the new method, getDownloaderFsmStageName(995L) returns "DOWNLOAD_SUCCESS", and 994L returns "DOWNLOAD_FAIL". The comparison uses equals, so it does not matter whether the caller's Long is the same object as the constant.

Take a file state of 8. At present it is simply a Byte that happens to equal CONST_FILE_STATE_DELETED. The new getFileStateName returns "DELETED" for it, and "DELETE_FAILED" for 9. For 0 it returns "UNKNOWN", because the default holds the same number as that member. The default is an alias and not a state of its own, so I do not give it a separate name; the method could not tell the two apart anyway.

Codes outside the group need a decision. Throwing would be wrong for something whose likely use is showing progress, because an unexpected value is exactly when a person wants to see it. Returning UNKNOWN would be worse, since the file state group has a real member of that name and the two cases would merge. I return the number as text, so 12345 passed to a flow lookup comes back as "12345" and no information is lost.

The never stamp falls under the same rule. CONST_DOWNLOADER_FSM_STAMP_NEVER and its counterparts in the other two flows hold 0, which marks a timestamp and not a stage. I leave it out of the lookups, so a 0 given to a flow method returns "0" and is not dressed up as a stage. A missing value needs no special branch: each comparison is called on the constant, so null matches nothing and ends up as the text "null".

I considered static maps filled in an initialiser. They would make the lookup quicker, but with so few entries per group that gains nothing, and they add mutable objects and an ordering dependency to a class that has only constants. I also considered finding the names by reflection over the fields. That would need rules to tell PREV, STATUS, task item, stamp and default entries apart, and it would fail quietly if a name broke the pattern. Plain comparisons are longer but can be checked by eye.

Nothing changes for existing users. The deletion action, for instance, compares an admin state with CONST_FILE_STATE_DELETE_PENDING and also sets that constant as a property; both keep working because the constants stay as declared and I only place methods after them. The header comment describes the class as a collection of values, so I extend it to mention the lookups and what they return for a code outside the group.

A test should pin down each pair that is easy to swap: 994 and 995 for the downloader, 996 and 997 for clearing, 1000 and 1001 for the instance flow. It should pass both the PREV and the STATUS constant of a stage and expect the same text. It should also cover a Long built separately from the constant, the default of each byte group, the never stamp, a code outside the group and null. Going through every member of the two byte groups is cheap and would catch a wrongly paired name.

@@ -6,6 +6,9 @@
  * the downloader, file and instance flows, where the task item, PREV and STATUS entries share one
  * number per stage. Long values above 127 do not come from the Long cache, so compare them with
  * equals rather than ==.
+ * The flow, file state and transfer state groups each end with a lookup that turns a code back into
+ * the name of its constant without the group prefix. A code outside the group gives its number as
+ * text.
  */
 package com.melbevan.centrale.def.license;
 
@@ -57,6 +60,32 @@
 	public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS = 995L;
 	public static final Long CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_FAIL = 994L;
 	public static final Long CONST_DOWNLOADER_FSM_STAMP_NEVER = 0L;
+
+	/**
+	 * Names a downloader stage. Serves the task item, PREV and STATUS properties alike, since they
+	 * share their numbers. STAMP_NEVER is not a stage and comes back as "0".
+	 */
+	public static String getDownloaderFsmStageName(Long code) {
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_BEGIN.equals(code))
+			return "DOWNLOAD_BEGIN";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_LOCAL.equals(code))
+			return "DOWNLOAD_LOCAL";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_LOCAL.equals(code))
+			return "DOWNLOAD_VALIDATE_LOCAL";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_COPY_REMOTE.equals(code))
+			return "DOWNLOAD_COPY_REMOTE";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_LOCAL.equals(code))
+			return "DOWNLOAD_DELETE_LOCAL";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_VALIDATE_REMOTE.equals(code))
+			return "DOWNLOAD_VALIDATE_REMOTE";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_DELETE_REMOTE.equals(code))
+			return "DOWNLOAD_DELETE_REMOTE";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_SUCCESS.equals(code))
+			return "DOWNLOAD_SUCCESS";
+		if (CONST_DOWNLOADER_FSM_STATUS_DOWNLOAD_FAIL.equals(code))
+			return "DOWNLOAD_FAIL";
+		return String.valueOf(code);
+	}
 
 	/**
 	 * Codes 0 to 4. The default 2 equals CONST_TRANSPORT_SCP.
@@ -106,6 +135,33 @@
 	public static final Long CONST_FILE_FSM_STAMP_NEVER = 0L;
 
 	/**
+	 * Names a file flow stage. Covers both install and clear, whose codes do not overlap.
+	 */
+	public static String getFileFsmStageName(Long code) {
+		if (CONST_FILE_FSM_STATUS_INSTALL_BEGIN.equals(code))
+			return "INSTALL_BEGIN";
+		if (CONST_FILE_FSM_STATUS_INSTALL_LOCAL.equals(code))
+			return "INSTALL_LOCAL";
+		if (CONST_FILE_FSM_STATUS_INSTALL_REMOTE.equals(code))
+			return "INSTALL_REMOTE";
+		if (CONST_FILE_FSM_STATUS_INSTALL_SUCCESS.equals(code))
+			return "INSTALL_SUCCESS";
+		if (CONST_FILE_FSM_STATUS_INSTALL_FAIL.equals(code))
+			return "INSTALL_FAIL";
+		if (CONST_FILE_FSM_STATUS_CLEAR_BEGIN.equals(code))
+			return "CLEAR_BEGIN";
+		if (CONST_FILE_FSM_STATUS_CLEAR_LOCAL.equals(code))
+			return "CLEAR_LOCAL";
+		if (CONST_FILE_FSM_STATUS_CLEAR_REMOTE.equals(code))
+			return "CLEAR_REMOTE";
+		if (CONST_FILE_FSM_STATUS_CLEAR_SUCCESS.equals(code))
+			return "CLEAR_SUCCESS";
+		if (CONST_FILE_FSM_STATUS_CLEAR_FAIL.equals(code))
+			return "CLEAR_FAIL";
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Values run 0 to 10 without gaps, and the default equals UNKNOWN.
 	 */
 	public static final Byte CONST_FILE_STATE_UNKNOWN = 0;
@@ -122,6 +178,35 @@
 	public static final Byte CONST_FILE_STATE_DEFAULT_VALUE = 0;
 
 	/**
+	 * Names a file state. The default comes back as UNKNOWN, the member it equals.
+	 */
+	public static String getFileStateName(Byte code) {
+		if (CONST_FILE_STATE_UNKNOWN.equals(code))
+			return "UNKNOWN";
+		if (CONST_FILE_STATE_INSTALL_PENDING.equals(code))
+			return "INSTALL_PENDING";
+		if (CONST_FILE_STATE_INSTALLING.equals(code))
+			return "INSTALLING";
+		if (CONST_FILE_STATE_STALE.equals(code))
+			return "STALE";
+		if (CONST_FILE_STATE_INSTALLED.equals(code))
+			return "INSTALLED";
+		if (CONST_FILE_STATE_INSTALL_FAILED.equals(code))
+			return "INSTALL_FAILED";
+		if (CONST_FILE_STATE_DELETE_PENDING.equals(code))
+			return "DELETE_PENDING";
+		if (CONST_FILE_STATE_DELETING.equals(code))
+			return "DELETING";
+		if (CONST_FILE_STATE_DELETED.equals(code))
+			return "DELETED";
+		if (CONST_FILE_STATE_DELETE_FAILED.equals(code))
+			return "DELETE_FAILED";
+		if (CONST_FILE_STATE_VALIDATED.equals(code))
+			return "VALIDATED";
+		return String.valueOf(code);
+	}
+
+	/**
 	 * NO_PEER holds 0 and is also the default, while UNKNOWN is 1.
 	 */
 	public static final Byte CONST_PEER_STATUS_NO_PEER = 0;
@@ -139,6 +224,21 @@
 	public static final Byte CONST_TRANSFER_STATE_DOWNLOADED = 2;
 	public static final Byte CONST_TRANSFER_STATE_FAILED = 3;
 	public static final Byte CONST_TRANSFER_STATE_DEFAULT_VALUE = 0;
+
+	/**
+	 * Names a transfer state. The default comes back as INIT, the member it equals.
+	 */
+	public static String getTransferStateName(Byte code) {
+		if (CONST_TRANSFER_STATE_INIT.equals(code))
+			return "INIT";
+		if (CONST_TRANSFER_STATE_DOWNLOADING.equals(code))
+			return "DOWNLOADING";
+		if (CONST_TRANSFER_STATE_DOWNLOADED.equals(code))
+			return "DOWNLOADED";
+		if (CONST_TRANSFER_STATE_FAILED.equals(code))
+			return "FAILED";
+		return String.valueOf(code);
+	}
 
 	/**
 	 * Stages continue the numbering at 929 to 931, with FAIL 1000 and SUCCESS 1001 just above the
@@ -158,6 +258,23 @@
 	public static final Long CONST_INSTANCE_FSM_STAMP_NEVER = 0L;
 
 	/**
+	 * Names an instance flow stage, for the task item, PREV and STATUS properties alike.
+	 */
+	public static String getInstanceFsmStageName(Long code) {
+		if (CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_BEGIN.equals(code))
+			return "UPDATE_FLEXLM_BEGIN";
+		if (CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_LOCAL.equals(code))
+			return "UPDATE_FLEXLM_LOCAL";
+		if (CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_REMOTE.equals(code))
+			return "UPDATE_FLEXLM_REMOTE";
+		if (CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_SUCCESS.equals(code))
+			return "UPDATE_FLEXLM_SUCCESS";
+		if (CONST_INSTANCE_FSM_STATUS_UPDATE_FLEXLM_FAIL.equals(code))
+			return "UPDATE_FLEXLM_FAIL";
+		return String.valueOf(code);
+	}
+
+	/**
 	 * NEVER and the default hold the same number, so a default expiration compares equal to NEVER.
 	 */
 	public static final Long CONST_EXPIRATION_NEVER = 999999L;
